The schedule sheet can send a service request for a time that is already over. A time is compared with the clock only when it is picked, so if the sheet stays open past that time, Schedule still accepts it. Schedule should refuse a time that has passed, say so, and lead the user to choose again, because a service booked for later must lie ahead.

The only comparison with the clock is in onTimeSet, at the instant the time picker reports its result. After that, fragment.mTimeSet stays true and schedule relies on it. Once the flags are satisfied, schedule dismisses the sheet and passes the formatted mCalendar to openLocation without looking at the clock again. The flag means "was later than now when picked", while schedule reads it as "is later than now". The two drift apart for as long as the sheet stays open.

Suppose today is chosen and, at 14:30:20, the user picks 14:32. The picked moment is 14:32:00, which is after now, so it is accepted. If Schedule is tapped at 14:35, the present code still hands over today's date with 14:32:00, three minutes in the past. With the new check, isLater(mCalendar) is false at 14:35. The sheet stays open, the services_schedule_later message appears, the time row goes back to services_choose_time and the time picker opens. A tap at 14:31 passes the check and sends exactly the string it sends today.

I want the check in schedule because that is the last point before the value leaves the sheet. A timer that clears the time when it lapses would need its own lifecycle handling and would still leave a gap around the tap. Silently moving the time forward would book something the user never chose. I also want one rule for both moments, so the comparison goes into isLater and onTimeSet uses it too. It stays a strict "after", so picking the current minute is still refused, and the signature of onTimeSet does not move. That matters because TimeSetListener calls it with the fragment, the picker and two ints.

Midnight needs care. If 23:58 is picked at 23:57 and Schedule is tapped at 00:01, reopening the time picker would be a dead end, since every time on the old date is refused. So I test the last minute of the chosen day, 23:59:00. If that is still ahead, the date stands and only the time is asked for again. If not, mDateSet is cleared as well and the date picker opens. This also covers a tap during 23:59 itself, when the day has no later minute to offer. The date row keeps showing the old date until a new one is picked. I accept that, because the cleared flag stops it from being sent.

A test should pin down that a lapsed moment never reaches openLocation, that the sheet stays open with the time row reset, and that a future moment still goes through in the same format. The day-over case deserves its own check that the date is asked for again. The clock is read directly through Calendar.getInstance(), so such a test probably has to put a past moment into mCalendar after an accepted pick, rather than wait for a minute to go by. The opening comment should mention the second check too, as it describes what gates schedule.

@@ -3,7 +3,8 @@
  * XuberSubServiceActivity.openLocation. Picking a date clears any earlier time and opens the time
  * picker at once. The time picker's result goes through the companion's onTimeSet, which accepts
  * only a moment after now and then sets mTimeSet. The two flags gate schedule, so both pickers
- * must have succeeded, date first, before the sheet closes.
+ * must have succeeded, date first, before the sheet closes. schedule compares the moment with now
+ * once more, since it can pass while the sheet is open.
  */
 package com.dranolor.nudg.user.xubermodule.ui.fragment.scheduleride
 
@@ -78,12 +79,33 @@
             ViewUtils.showToast(requireContext(), R.string.services_schedule_pick, false)
             return
         }
+        // The time was later than now when it was picked, but may have passed since.
+        if (!isLater(mCalendar)) {
+            refuseLapsed()
+            return
+        }
         val activity = requireActivity() as XuberSubServiceActivity
         dismiss()
         // Locale.ENGLISH keeps the digits and format fixed whatever the device locale. A 14:30
         // pick ends in 14:30:00.
         activity.openLocation(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(mCalendar.time))
     }
+
+    /** Clears a time that passed while the sheet was open and asks for what must be chosen again. */
+    private fun refuseLapsed() {
+        ViewUtils.showToast(requireContext(), R.string.services_schedule_later, false)
+        mTimeSet = false
+        mBinding.tvScheduleTime.setText(R.string.services_choose_time)
+        // With no later minute left on the chosen day, every time would be refused, so the date
+        // has to be chosen again as well.
+        val lastMinute = mCalendar.clone() as Calendar
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23)
+        lastMinute.set(Calendar.MINUTE, 59)
+        mDateSet = isLater(lastMinute)
+        if (mDateSet) pickTime() else pickDate()
+    }
+
+    private fun isLater(moment: Calendar): Boolean = moment.after(Calendar.getInstance())
 
     companion object {
         const val TAG = "ScheduleFragment"
@@ -98,7 +120,7 @@
             // With seconds zeroed, picking the current minute is refused: at 14:30:20, choosing
             // 14:30 gives 14:30:00, which is not after now.
             picked.set(Calendar.SECOND, 0)
-            if (!picked.after(Calendar.getInstance())) {
+            if (!fragment.isLater(picked)) {
                 ViewUtils.showToast(fragment.requireContext(), R.string.services_schedule_later, false)
                 return
             }
